Changing the shape, surface, focus effect or accent in appearance settings does not update cards and buttons that already exist. Each view reads these options once, when it is built, and keeps the old corners, background and focus ring until the screen is rebuilt. Resetting the settings has the same problem. Views should pick up these four options as soon as they change, or when they are next attached if they were detached at the time. Views whose options did not change should not be repainted, and the focus pulse should follow a changed effect.

Today `Visual` fills `radius`, `surface`, `effect` and `color` in its constructor, and all four fields are final. The class comment says so directly: an option changed later only takes effect on a newly built `Visual`. `paint` reads those fields every time it runs, so a card already on screen keeps its construction-time shape, surface and accent for as long as it lives. `Outline` has the same limit, because its `radius` is final and set once from the constructor.

The cause is simple. Nothing connects a view that already exists to the "home-v1" preferences after it is built. `set` and `reset` write to the preferences, and `get` is only consulted by code that runs again. For these four options, that code is the `Visual` constructor and nothing else. The one exception is the accent check `get(context,5)!=0` inside `paint`, which decides between the accent ring and the grey `0xffe8eaed` ring.

Here is a concrete case. A settings card is built while shape is 1, so `radius` is 12. The user then switches shape to 2. `paint` keeps calling `fill.setCornerRadius(12)`, and the outline provider keeps clipping at 12, because neither ever looks at option 3 again. After the change, the card should be reloaded with `Ui.dp(context,18)` as its radius, and a button with `Ui.dp(context,24)`. Surface works the same way. A card built with surface 0 keeps its flat scheme colour after the user picks surface 3. It should switch to the lighter-to-darker gradient with the `0xff657886` stroke while unfocused.

One fix the code suggests is a static pass over the view tree, called after `set` or `reset`, that rebuilds each `Visual`. That would require every settings screen to remember to call it. It would also miss views that are detached at that moment, such as recycler items sitting in the pool. I prefer to have each `Visual` listen to the preferences itself while its view is attached, and check once more when it attaches. The lifecycle hooks already exist in `Card` and `ActionButton` for the pulse, so the listener has an obvious place to be registered and dropped.

The structure follows from that. The reading of options moves out of the constructor into a `load` method, which assigns the four fields, now non-final, and copies `radius` into the ring. `load` deliberately does not copy `color` into `outline.color`. `paint` decides the ring colour, and may pick the grey ring, so an overwrite in `load` could turn a grey ring to accent without a repaint.

A `reload` method keeps the old four values, calls `load`, and repaints only when something differs. It calls `invalidateOutline` so the clip uses the new radius, then calls `paint` with the last focus and size state. To make that possible, `paint` now records its `large` argument in a field next to `focused`. Without that, a reload could not reproduce the ring colour that `large` controls.

The listener is kept as a final field, `watcher`, and not created on each registration. `SharedPreferences` holds its listeners only weakly, so a lambda created inline would probably be collected and stop firing. The field keeps it alive exactly as long as the `Visual`.

`watch` opens "home-v1" the same way `get` does and registers the listener if it is not already registered. It then calls `reload` right away. That covers changes made while the view was detached. `unwatch` unregisters the listener and clears the reference.

`Card` and `ActionButton` call `watch` in `onAttachedToWindow` before `motion`, and call `unwatch` in `onDetachedFromWindow` after `stop`, before the superclass detaches. A detached view therefore holds no registration and cannot leak through the preferences. Their comments are updated to say that the watch is dropped as well.

The listener does not react to every key, only to the four that `load` reads. A static `styled` checks the key against `KEYS[3]` through `KEYS[6]`. It also treats a null key as styled, because a full clear can be reported without a key and should still refresh the views. Scheme, sizes, compact mode and the rest keep their current behaviour. They are read by other code, such as layout sizes, and changing how they apply is not part of this task.

Reset needs some thought. `reset` removes every key in one editor and calls `apply`. The editor probably writes all of its changes into memory before it notifies listeners key by key. So the first styled key that arrives already sees all defaults, and `reload` repaints once. Every later notification loads identical values and skips the repaint because of the comparison. Take a card built with shape 2, surface 3, effect 1 and accent 4 as an example. After a reset it is repainted once, with shape 1, surface 0, effect 0 and accent 0. It ends up with 12 as its radius and a flat background.

The pulse needs no special handling. `paint` already ends with `motion`. If the effect goes from 2 to 1 on a focused view, `motion` falls into `stop` and the ring returns to alpha 255. If it goes from 1 to 2, the pulse starts, provided the window conditions hold. The update listener captures `outline`, which stays the same final object, so a running pulse keeps animating the right ring after a reload.

The callbacks probably run on the main thread, as preference listeners normally do, so touching views in them is safe. Field initialization order also works. `watcher` is initialized before the constructor body runs, and the constructor creates `outline` before `load` writes `outline.radius` into it. Nothing outside `Visual`, `Outline`, `Card` and `ActionButton` changes. `Appearance.paint`, `refreshMotion`, `get`, `set` and `reset` keep their signatures and their results.

A test should pin down four things. First, a `Card` built with shape 1 and attached shows the new radius after `set(context,3,2)`. Second, a detached card does not react until it is attached, and then picks up the change. Third, a change to an unrelated key such as look-app-size leaves the background drawable instance untouched. Fourth, after `reset`, each attached view is repainted exactly once and ends with the default styling. A focused view with effect 2 should also show its pulse stopping when the effect is set to 0.

@@ -112,25 +112,35 @@
     }
 
     /**
-     * Shape, surface, focus effect and accent are read once, in the constructor, so an option
-     * changed later only takes effect on a newly built Visual.
+     * Shape, surface, focus effect and accent are read by load: once in the constructor, again
+     * whenever one of those options changes while the view is attached, and again on each attach,
+     * so views already built follow the settings without being rebuilt.
      */
     static final class Visual {
         final View view;
         final boolean button;
-        final float radius;
-        final int surface;
-        final int effect;
-        final int color;
+        float radius;
+        int surface;
+        int effect;
+        int color;
         final Outline outline;
         ValueAnimator pulse;
         boolean focused;
         /**
+         * The last size flag given to paint, kept so a reload repaints the same ring colour.
+         */
+        boolean large;
+        SharedPreferences preferences;
+        /**
+         * Held in a field because SharedPreferences keeps its listeners only weakly.
+         */
+        final SharedPreferences.OnSharedPreferenceChangeListener watcher=(shared,key)->{if(styled(key))reload();};
+        /**
          * Shape 0 gives square corners. Shape 1 uses a fixed 12 px radius without dp conversion.
          * Shape 2 uses 24 dp for buttons and 18 dp for cards. The outline provider uses the same
          * radius, so clipping matches the drawn background.
          */
-        Visual(View view,boolean button){this.view=view;this.button=button;Context context=view.getContext();int style=get(context,3);radius=style==1?12:Ui.dp(context,style==0?0:button?24:18);surface=get(context,4);effect=get(context,6);color=accent(context);outline=new Outline(radius,color);view.setOutlineProvider(new ViewOutlineProvider(){public void getOutline(View value,android.graphics.Outline shape){shape.setRoundRect(0,0,value.getWidth(),value.getHeight(),radius);shape.setAlpha(1);}});view.setClipToOutline(true);view.setForegroundGravity(Gravity.FILL);paint(false,false);}
+        Visual(View view,boolean button){this.view=view;this.button=button;outline=new Outline(0,0);load();view.setOutlineProvider(new ViewOutlineProvider(){public void getOutline(View value,android.graphics.Outline shape){shape.setRoundRect(0,0,value.getWidth(),value.getHeight(),radius);shape.setAlpha(1);}});view.setClipToOutline(true);view.setForegroundGravity(Gravity.FILL);paint(false,false);}
         /**
          * Surface 0 is a flat scheme colour. Surface 1 is a gradient from an accent-tinted shade
          * to the scheme colour. Surface 2 uses both colours at alpha 0xf2. Surface 3 runs from a
@@ -138,7 +148,7 @@
          * ring uses the accent unless the view is not large and both the colour and focus options
          * are 0. It is set as the foreground only while focused.
          */
-        void paint(boolean focus,boolean large){focused=focus;Context context=view.getContext();int scheme=ColorScheme.surface(context,focus);GradientDrawable fill;if(surface==0){fill=new GradientDrawable();fill.setColor(scheme);}else{int tint=blend(scheme,color,.12f);if(surface==1)fill=new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{blend(tint,color,.16f),scheme});else if(surface==2)fill=new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{tint&0xffffff|0xf2000000,scheme&0xffffff|0xf2000000});else fill=new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{blend(tint,0xffffffff,.14f),blend(tint,0xff000000,.2f)});}fill.setCornerRadius(radius);if(surface!=0&&!focus)fill.setStroke(Ui.dp(context,1),surface==3?0xff657886:0x667fafbf);view.setBackground(fill);outline.color=large||get(context,5)!=0||effect!=0?color:0xffe8eaed;outline.glow=effect!=0;outline.setAlpha(255);view.setForeground(focus?outline:null);motion();}
+        void paint(boolean focus,boolean large){focused=focus;this.large=large;Context context=view.getContext();int scheme=ColorScheme.surface(context,focus);GradientDrawable fill;if(surface==0){fill=new GradientDrawable();fill.setColor(scheme);}else{int tint=blend(scheme,color,.12f);if(surface==1)fill=new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{blend(tint,color,.16f),scheme});else if(surface==2)fill=new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{tint&0xffffff|0xf2000000,scheme&0xffffff|0xf2000000});else fill=new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{blend(tint,0xffffffff,.14f),blend(tint,0xff000000,.2f)});}fill.setCornerRadius(radius);if(surface!=0&&!focus)fill.setStroke(Ui.dp(context,1),surface==3?0xff657886:0x667fafbf);view.setBackground(fill);outline.color=large||get(context,5)!=0||effect!=0?color:0xffe8eaed;outline.glow=effect!=0;outline.setAlpha(255);view.setForeground(focus?outline:null);motion();}
         /**
          * The pulse starts only when the view is focused, the effect is 2, the view is attached,
          * shown and in a focused window, and HomeMotion allows it. It swings the ring alpha
@@ -150,11 +160,33 @@
          * Alpha goes back to 255 so a static ring is drawn fully opaque.
          */
         void stop(){if(pulse!=null){pulse.cancel();pulse.removeAllUpdateListeners();pulse=null;}outline.setAlpha(255);}
+        /**
+         * Reads the shape, surface, focus effect and accent options into the fields and hands the
+         * radius on to the ring. The ring colour is left to paint, which may choose the grey ring.
+         */
+        void load(){Context context=view.getContext();int style=get(context,3);radius=style==1?12:Ui.dp(context,style==0?0:button?24:18);surface=get(context,4);effect=get(context,6);color=accent(context);outline.radius=radius;}
+        /**
+         * Reloads the options and repaints with the last focus and size state, but only when one
+         * of them differs, so repeated notifications for the same change cost one repaint.
+         */
+        void reload(){float oldRadius=radius;int oldSurface=surface,oldEffect=effect,oldColor=color;load();if(oldRadius!=radius||oldSurface!=surface||oldEffect!=effect||oldColor!=color){view.invalidateOutline();paint(focused,large);}}
+        /**
+         * Only the options read by load matter here. A null key reports a full clear.
+         */
+        static boolean styled(String key){if(key==null)return true;for(int function=3;function<=6;function++)if(KEYS[function].equals(key))return true;return false;}
+        /**
+         * Starts listening for option changes and catches up on any made while detached.
+         */
+        void watch(){if(preferences==null){preferences=view.getContext().getSharedPreferences("home-v1",Context.MODE_PRIVATE);preferences.registerOnSharedPreferenceChangeListener(watcher);}reload();}
+        void unwatch(){if(preferences!=null){preferences.unregisterOnSharedPreferenceChangeListener(watcher);preferences=null;}}
     }
     static final class Outline extends Drawable {
         final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF rect=new RectF();
-        final float radius;
+        /**
+         * Set by Visual.load, so the ring follows a changed shape option.
+         */
+        float radius;
         int color;
         int alpha=255;
         boolean glow;
@@ -186,11 +218,12 @@
         protected void onFocusChanged(boolean focused,int direction,Rect previous){super.onFocusChanged(focused,direction,previous);titles(focused&&hasWindowFocus());}
         public void onWindowFocusChanged(boolean focused){super.onWindowFocusChanged(focused);if(visual!=null)visual.motion();titles(focused&&hasFocus());}
         @Override public void onVisibilityAggregated(boolean visible){super.onVisibilityAggregated(visible);if(visual!=null)visual.motion();titles(visible&&hasFocus()&&hasWindowFocus());}
-        protected void onAttachedToWindow(){super.onAttachedToWindow();visual.motion();titles(hasFocus()&&hasWindowFocus());}
-        /**
-         * The marquee and pulse are stopped before the superclass detaches.
-         */
-        protected void onDetachedFromWindow(){titles(false);visual.stop();super.onDetachedFromWindow();}
+        protected void onAttachedToWindow(){super.onAttachedToWindow();visual.watch();visual.motion();titles(hasFocus()&&hasWindowFocus());}
+        /**
+         * The marquee and pulse are stopped and the option listener is dropped before the
+         * superclass detaches.
+         */
+        protected void onDetachedFromWindow(){titles(false);visual.stop();visual.unwatch();super.onDetachedFromWindow();}
         /**
          * Only direct single-line TextView children are changed. Active titles marquee without
          * limit, and others end-ellipsize. setEllipsize is skipped when the mode already matches,
@@ -204,10 +237,11 @@
         ActionButton(Context context){super(context);}
         public void onWindowFocusChanged(boolean focused){super.onWindowFocusChanged(focused);if(visual!=null)visual.motion();}
         @Override public void onVisibilityAggregated(boolean visible){super.onVisibilityAggregated(visible);if(visual!=null)visual.motion();}
-        protected void onAttachedToWindow(){super.onAttachedToWindow();visual.motion();}
-        /**
-         * The pulse is stopped so no animator keeps running after detach.
-         */
-        protected void onDetachedFromWindow(){visual.stop();super.onDetachedFromWindow();}
+        protected void onAttachedToWindow(){super.onAttachedToWindow();visual.watch();visual.motion();}
+        /**
+         * The pulse is stopped and the option listener is dropped, so neither an animator nor a
+         * registration outlives the detach.
+         */
+        protected void onDetachedFromWindow(){visual.stop();visual.unwatch();super.onDetachedFromWindow();}
     }
 }
